On a dual-SIM phone, a DEVICE_ID or IMEI query without a slot and a query for slot 0 share one cached value. The platform may answer the slotless query from slot 1, so whichever query runs first decides what both return afterwards, and a caller can receive the identifier of the wrong slot. Each kind of query should only ever get a value that was read for that kind. Values cached for an explicit slot must stay reachable as they are today. An extra live read and an extra audit record for the second kind are acceptable.

The handler treats a missing slot in two different ways. For a live read, getSlotIndex turns an absent slot into -1, and the comment in readTelephonyInfo says that IMEI with a null bundle then calls the slotless imei getter. For the cache, getSlotIndexOrZero turns the same absent slot into 0. So the value is read as "whatever the platform regards as the default" and then filed as "slot 0". The class comment even states that the two queries share an entry.

Those two things are the same only when the default slot happens to be slot 0. On a dual-SIM phone the slotless telephony getters follow the default subscription, which the user can place on slot 1. The cache key loses that distinction, because getDeviceMethodName depends on the type alone and the slot number has already been flattened to 0.

Take a phone whose slot 0 has IMEI "111" and whose slot 1 has IMEI "222", with slot 1 as the default. A query for IMEI with a null bundle reads "222", and cacheDeviceInfo stores it under "getImeiForSlot" and slot 0. A later query whose bundle names slot 0 reaches getDeviceInfoValue, looks up "getImeiForSlot" with slot 0, and receives "222", which belongs to the other slot. In the opposite order, "111" is stored first and the slotless query receives "111" although the platform would answer "222".

With separate entries, the slotless "222" goes under "getImeiForDefaultSlot" with slot 0. The later query for slot 0 looks under "getImeiForSlot" with slot 0, finds null, and the lookup's own comment says that null sends DeviceInfoProxy on to its delegate. The delegate then probably performs the live read for slot 0 and gets "111", which is stored under the slot's own name. After that, both queries are answered from the cache and each one keeps its own value.

The most obvious alternative is to pass -1 to DeviceInfoCache as the slot for a slotless query. I avoid that, because I would have to check first that the cache accepts a negative slot in its lookups and writes. A different method name carries the same information and needs nothing new from the cache, since the name is already an ordinary string argument. The slot passed with the slotless name stays 0 and serves only to fill the parameter.

Another option is to resolve the default subscription to a real slot and use that slot as the key. It would let the two queries share an entry when they truly mean the same slot. However, it adds a platform lookup to every cache access, and it raises the question of what to do when no default exists. Two entries per type are cheaper and easier to reason about.

I keep "getDeviceId" and "getImeiForSlot" for queries that name a slot, and give new names only to the slotless ones. If DeviceInfoCache persists its entries, which still has to be checked, values already stored for an explicit slot remain reachable under the same name and number. A slot 0 entry that was filled by a slotless query before the change would also remain, and this file alone cannot tell it apart from a correct one. Renaming the slot entries instead would discard every good value along with the bad ones, so I do not do that.

The lookup, the isCached test and the write must all agree on the key. Today each of them builds it from the same two calls, and after the change the name depends on the slot as well, so repeating that logic three times would invite a mismatch. I therefore build the pair once in getCacheKey, which returns a small private CacheKey holding the method name and the slot. All three places take both values from it, and getSlotIndexOrZero has no purpose left.

The choice between the two kinds rests on index >= 0 from getSlotIndex, not on whether the bundle is null. A bundle that exists but has no slot yields -1 just as a null bundle does, so it has to land in the slotless entry too. The same holds if a bundle carries a negative number: it is now filed with the slotless queries instead of under that negative number. The live read should make the same split, so I leave a short comment beside its index telling the next maintainer to keep the two in step.

Two effects are visible to callers. First, a slotless query no longer benefits from a value cached for slot 0, nor the other way round, so each kind needs its own first read. On old Android versions where a per-slot DEVICE_ID read is probably unsupported, a slot 0 query also stops picking up the slotless value that it previously received only when the order of calls was lucky. Second, getDeviceInfoAndLog records a query while its entry is missing, so the second kind is now audited as well. That is right, because it really is a separate live read.

Some things stay deliberately untouched. The recordQuery call passes the label "IMEI" whatever the type is, which looks questionable for DEVICE_ID, but it concerns the audit text and not the slot mix-up, so it belongs in a change of its own. An unknown type still maps to the empty name for both kinds, and cacheDeviceInfo still ignores empty values. DeviceInfoProxy registers one TelephonyInfoHandler for DEVICE_ID and another for IMEI, and since the constructor does not change, both registrations keep working.

A test should cache "222" for IMEI with a null bundle, then check that a lookup for slot 0 finds nothing and that a second null-bundle lookup returns "222". It should repeat this in the opposite order with "111", and do the same for DEVICE_ID. It should also check that a bundle without a slot finds the value stored with a null bundle, and that slots 0 and 1 remain distinct. Finally, it should confirm that a slotless read is still recorded when only the slot 0 entry exists.

@@ -2,9 +2,10 @@
  * Serves DEVICE_ID and IMEI from telephony. getDeviceInfo answers only from DeviceInfoCache after
  * version, permission and privacy-policy checks, while getAndCacheDeviceInfo reads
  * TelephonyManager directly and records the query. The cache is written only through
- * cacheDeviceInfo, which DeviceInfoProxy calls after its delegate returns a value. Reads use -1
- * for an absent slot to choose the slotless getters, but cache keys use slot 0, so a query without
- * a slot and one for slot 0 share an entry.
+ * cacheDeviceInfo, which DeviceInfoProxy calls after its delegate returns a value. A query without
+ * a slot is answered by the slotless getters, for whichever slot the platform treats as default.
+ * That need not be slot 0, so such a query has a cache entry of its own and never shares one with
+ * a query for slot 0.
  */
 package com.bytedance.privacy.proxy.deviceinfo
 
@@ -30,22 +31,46 @@
         return slotIndex?.getSlotIndex2() ?: -1
     }
 
-    // Slot used as the cache key; falls back to the first slot
-    private fun getSlotIndexOrZero(slotIndex: Bundle?): Int {
-        return slotIndex?.getSlotIndex2() ?: 0
+    /**
+     * Method name and slot under which DeviceInfoCache holds one value.
+     */
+    private class CacheKey(val methodName: String, val slot: Int)
+
+    /**
+     * Every cache access takes its key from here, so lookup, check and write always agree. A query
+     * without a slot gets a key of its own, because its value may come from any slot.
+     */
+    private fun getCacheKey(type: String, slotIndex: Bundle?): CacheKey {
+        val index = getSlotIndex(slotIndex)
+        return if (index >= 0) {
+            CacheKey(getDeviceMethodName(type, true), index)
+        } else {
+            // The method name alone tells this entry from the one for slot 0; the 0 here only
+            // fills the slot parameter.
+            CacheKey(getDeviceMethodName(type, false), 0)
+        }
     }
 
     /**
      * The returned name keys the cache together with the slot, so entries depend only on type and
-     * slot, not on the handler instance.
+     * slot, not on the handler instance. Queries that name a slot and queries that leave the
+     * choice to the platform have different names.
      */
-    private fun getDeviceMethodName(type: String): String {
+    private fun getDeviceMethodName(type: String, hasSlot: Boolean): String {
         return when (type) {
             "DEVICE_ID" -> {
-                "getDeviceId"
+                if (hasSlot) {
+                    "getDeviceId"
+                } else {
+                    "getDeviceIdForDefaultSlot"
+                }
             }
             "IMEI" -> {
-                "getImeiForSlot"
+                if (hasSlot) {
+                    "getImeiForSlot"
+                } else {
+                    "getImeiForDefaultSlot"
+                }
             }
             else -> {
                 ""
@@ -55,7 +80,8 @@
 
     private fun getDeviceInfoValue(type: String, slotIndex: Bundle?) : String? {
         // Returns null when nothing is cached, which sends DeviceInfoProxy on to its delegate.
-        return DeviceInfoCache.getCachedValue(getDeviceMethodName(type), getSlotIndexOrZero(slotIndex))
+        val key = getCacheKey(type, slotIndex)
+        return DeviceInfoCache.getCachedValue(key.methodName, key.slot)
     }
 
     override fun getDeviceInfo(context: Context, type: String, slotIndex: Bundle?): Any? {
@@ -69,6 +95,8 @@
     private fun readTelephonyInfo(context: Context, type: String, slotIndex: Bundle?): String? {
         val telephonyManager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // getCacheKey also splits on index >= 0; keep the two in step, or a value is cached under
+        // the wrong kind of query.
         val index = getSlotIndex(slotIndex)
         // IMEI is read only on Android O and later; below O it reaches the last branch and yields
         // null. Example: IMEI with a null bundle gives index -1 and calls the slotless imei
@@ -121,7 +149,8 @@
         // Reads the live value on every call; storing it is left to cacheDeviceInfo.
         val result = readTelephonyInfo(context, type, slotIndex)
         // Record the query only while the value is not cached yet
-        if (!DeviceInfoCache.isCached(getDeviceMethodName(type), getSlotIndexOrZero(slotIndex))) {
+        val key = getCacheKey(type, slotIndex)
+        if (!DeviceInfoCache.isCached(key.methodName, key.slot)) {
             QueryAuditor.recordQuery("IMEI", result)
         }
         return result
@@ -130,7 +159,8 @@
     override fun cacheDeviceInfo(type: String, slotIndex: Bundle?, value: String) {
         // Empty values are not stored, so later queries still find no cached entry.
         if (value.isNotEmpty()) {
-            DeviceInfoCache.cacheValue(getDeviceMethodName(type), value, getSlotIndexOrZero(slotIndex))
+            val key = getCacheKey(type, slotIndex)
+            DeviceInfoCache.cacheValue(key.methodName, value, key.slot)
         }
     }
 }
